The baby names like list forgets which list it was showing when Android tears the screen down and builds it again, for example after the process is reclaimed in the background. If a second list was delivered to the already open screen, the user comes back to the first one instead. The rebuilt screen should reopen the list that was last on display. A fresh launch, and a new list sent to an open screen, must keep behaving as they do today. This matters because users otherwise land, without any hint, on names they had already left.

The screen gets its content from the "jsonData" extra. `onCreate` passes `getIntent()` to `loadIntentData`, and `onNewIntent` passes the intent it has just received to the same method. Either way the string lands in `defaultData` and goes to `startReactPage` for "babynameslikelist". While the activity lives, the last list to arrive is the one on display.

The trouble starts when the activity object does not survive. Android may destroy it while the user is elsewhere and build a new one on return. The new object runs `onCreate` again, and that code looks only at `getIntent()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The intent the platform supplies then is the one the screen was first launched with, not the one that came in through `onNewIntent`.

A concrete case makes it plain. Suppose the screen is launched with "jsonData" set to `{"id":1}` and, while still open, receives an intent carrying `{"id":2}`. `defaultData` is now `{"id":2}` and that page is showing. After destruction and recreation, the present `onCreate` reads the launch intent, sets `defaultData` to `{"id":1}` and starts the page with it. With the new lines, `{"id":2}` is written on saving and found again in `onCreate`, so the second list reopens.

The tempting short fix is to call `setIntent(intent)` in `onNewIntent`. That only changes what `getIntent()` returns on the current object. The platform keeps its own record of the launch intent and hands that to the next instance, so the replacement would be lost in exactly the situation I care about. The instance state is the mechanism meant for this, and it survives both a rebuild in the same process and the loss of the process.

So I override `onSaveInstanceState` and put `defaultData` under a private key. I save the field rather than keep a second copy, because it already describes the page on screen and is updated on both paths. It is also public, so another class could in principle assign to it, and the saved value would then be whatever it holds at that moment. I note that in its comment. The key has its own name, distinct from "jsonData", so that state and extras are not confused with each other.

In `onCreate` the saved value wins if the bundle exists and contains the key, and otherwise the intent is read as before. Testing for the key, not just for a non-null bundle, matters: a bundle without our entry says nothing about the list, and falling back to the intent is the better answer there. An empty string counts as a valid saved value. If the launch intent has extras but no "jsonData", the page starts with "" today, and after recreation it starts with "" under both the present and the new lines.

Starting the page now has two sources, so I move the assignment, the log line and the `startReactPage` call into one small method that takes the data. `loadIntentData` keeps the job of reading the extra, including its "" default. The log text stays as it is, and the order of assigning, logging and starting does not change. I give the helper a specific name because the activity extends a shared base class, and a generic private name could clash with something inherited.

One sequence deserves attention: the activity has been destroyed in the background and a new intent is what brings it back. `onCreate` then opens the saved list, and `onNewIntent` follows with the newer one, which replaces it. That is the right final result. The page is started twice, but this already happens today with the launch list as the first of the two, so I see no reason to add special handling.

`hasResumed` should not be saved along with the data. Its comment says that the first resume directly follows creation and must not trigger a refresh, and a recreated activity also starts a new page. Carrying over true would ask for a refresh right after creation, when the React context probably does not exist yet. The consequence is that a restored list shows the follow status contained in its JSON until a later resume refreshes it, which is also how a recreated screen behaves now. I extend the comment so that nobody later saves the flag by mistake.

Size is worth a thought, since saved state has to fit through the same kind of system transaction as an intent. This string has already arrived as an intent extra, so it is probably well within reach, but very large lists should still be checked on a device. Elsewhere in the program, the activity is started with an ordinary intent built from a context and this class. That caller needs no change, because a first launch comes with a null bundle and takes the intent path.

A test should pin down four things. Launching with one value, delivering a second through `onNewIntent` and recreating must leave `defaultData` at the second. Recreating without a new intent must keep the launch value. A fresh launch with a null bundle must read the extra, and a bundle lacking the key must do the same. It would also be good to check that a new intent arriving after a restore replaces the restored list, since that ordering is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "babynameslikelist" React page, started from the "jsonData" extra, which falls back to
- * an empty string when the key is absent. On every resume after the first, it calls the JavaScript
- * follow-status refresh. Returning from another screen therefore updates the list, while the
- * initial launch does not.
+ * an empty string when the key is absent. The data of the page on screen is kept in the instance
+ * state, so a recreated activity reopens the list that was last shown, even if that list arrived
+ * through onNewIntent. On every resume after the first, it calls the JavaScript follow-status
+ * refresh. Returning from another screen therefore updates the list, while the initial launch
+ * does not.
  */
 package eltalia.parenting.app.react;
 
@@ -16,11 +18,21 @@
 
     private final String logTag = "BabyNamesLikeDetailActivity";
 
+    /**
+     * Instance state key for the data of the page on screen.
+     */
+    private static final String STATE_LIKE_LIST_DATA = "babyNamesLikeListData";
+
+    /**
+     * Data of the page on screen, from the launch intent, a later intent or the instance state.
+     * Whatever it holds when the state is saved is what a recreated activity opens.
+     */
     public String defaultData = "";
 
     /**
      * False until the first onResume completes; that first resume directly follows creation and
-     * must not trigger a refresh.
+     * must not trigger a refresh. A recreated activity starts its page anew and has to begin at
+     * false again, so this is deliberately left out of the instance state.
      */
     boolean hasResumed = false;
 
@@ -28,7 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadIntentData(getIntent());
+        // After a recreation getIntent() is the intent of the first launch, so a list that came in
+        // later through onNewIntent can only be recovered from the instance state.
+        if (hasSavedLikeList(savedInstanceState)) {
+            showLikeListPage(savedInstanceState.getString(STATE_LIKE_LIST_DATA, ""));
+        } else {
+            loadIntentData(getIntent());
+        }
 
     }
 
@@ -67,6 +85,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_LIST_DATA, defaultData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.getInstance().logError(logTag, "onActivityResult   >>  " + logTag + "  >>  requestCode  >> " + requestCode);
         // The base class forwards the result to the React instance manager.
@@ -77,11 +101,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replaces the list on screen, including one just restored in onCreate.
         loadIntentData(intent);
     }
 
+    /**
+     * An empty string counts as a saved list; only a missing entry falls back to the intent.
+     */
+    private boolean hasSavedLikeList(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_LIST_DATA);
+    }
+
     private void loadIntentData(Intent intent) {
-        defaultData = intent.getExtras().getString("jsonData", "");
+        showLikeListPage(intent.getExtras().getString("jsonData", ""));
+    }
+
+    /**
+     * Starts the page with the given data and remembers it as the list on screen.
+     */
+    private void showLikeListPage(String pageData) {
+        defaultData = pageData;
         Logger.getInstance().logError(logTag, "onCreate >> " + "defaultData >> " + defaultData);
         startReactPage("babynameslikelist", defaultData);
     }
